When a sticky header shows an outdated title or does not appear at all, the log gives no clue. We cannot tell which row a header took its content from, what size it was given, or that it ended up with no height. Please make this traceable: details on request, and a warning when a header comes out with zero height. Drawing must stay the same, and header text must stay out of the log.

A header is created and bound when no holder exists for its id, then put in `headerCache` and, as the field's own comment says, never bound again. Whichever row asks first therefore decides the content for as long as the decoration lives. If that content later looks wrong, the useful facts are the header id and that first position, and the present code keeps neither in any form a developer can read. The same goes for sizing: `measure` and `layout` run and the view is returned without a word, even if the measured height is 0 and there is nothing to paint.

I want to record two moments: the binding, where the position is still the one that fixes the content, and the end of layout, where the final size is known. Logging from the drawing code would be the obvious alternative, but that probably runs on every frame and would bury these facts. Binding happens once per id, and layout probably only when the width changes or the header asks for it, though that condition is worth checking for headers that keep requesting layout.

The routine messages go out at debug level behind `Log.isLoggable`, so with the platform's default level they cost no string building and print nothing until someone enables the tag. The tag has 22 characters, which stays within the 23 that older Android versions accept in that call. Zero height is different: it is almost certainly a mistake in the header's layout, so it gets a warning without that guard. I limit the warning to a positive available width, because a header measured before the list has its size is only provisional and could raise a false alarm.

Take a header with id 65, first requested for position 0 and laid out at 1080 by 60 pixels in a width of 1080. Today that leaves no trace. With debug enabled it gives "Bound header 65 from position 0, 1 cached", assuming it is the first in the cache, and then "Laid out header 65 for position 0: 1080x60 px, available width 1080". If the same header measures 0 high, today's code returns it silently; afterwards the warning "Header 65 for position 0 has no height, so it will not be visible" appears whether or not debug is enabled. With an available width of 0 there is no warning, only the debug line.

`CitySelectActivity` and `AdrBookActivity` both install this decoration, and address book headings may be personal, so the messages carry only ids, positions and sizes. The constructor call they use is unaffected, and the returned view is the same one with the same layout. A test should pin down that the warning appears for zero height with a positive width, that it is absent for a normal height or a width of 0, and that a second request for the same id does not report another binding.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * out.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "StickyHeaderDecoration";
+
     private final StickyHeaderAdapter adapter;
     /**
      * One holder per header id, bound once with the position that first asked for it. It is not
@@ -115,6 +118,11 @@
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             headerCache.put(key, holder);
+            // The header keeps the content of this position, so a stale title is traced from here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound header " + key + " from position " + position
+                        + ", " + headerCache.size() + " cached");
+            }
         }
         View header = holder.itemView;
         // Headers span the list's width inside its padding.
@@ -132,7 +140,25 @@
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             header.measure(widthSpec, heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            logLayout(header, key, position, width);
         }
         return header;
     }
+
+    /**
+     * Reports the size a header was just given. Only ids, positions and sizes are logged, never
+     * the header's text, which may be personal.
+     */
+    private static void logLayout(View header, long key, int position, int width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out header " + key + " for position " + position + ": "
+                    + header.getWidth() + "x" + header.getHeight()
+                    + " px, available width " + width);
+        }
+        // Without a positive width the size is only provisional, so it is not worth a warning.
+        if (width > 0 && header.getHeight() == 0) {
+            Log.w(TAG, "Header " + key + " for position " + position
+                    + " has no height, so it will not be visible");
+        }
+    }
 }
